The home screen tests check almost only what loads when the screen first opens. Coming back to the screen is exercised in a single place, the answers tab, and there with unchanged data, so a screen that kept showing stale content could still pass. I want the tests to cover a parent who returns after something changed on the server: a device joined, reported for the first time or was removed, children answered more questions, or another feedback reply arrived. Each should be visible on return, and the chosen device should stay chosen. All present checks must remain.

The tests lean on one rule that the header comment states: server data must exist before start, because the first load happens during setup. That is right for the first load, but it also shapes what gets tested. Nearly every check describes a screen opened once on data that was already there, while a parent normally leaves the app and returns to it later, after the children's devices have been busy.

The one exception is the answers test. It keeps the view holding 地球是圆的吗, pauses and resumes the activity, and waits for a different view with the same text. That proves the report is rebuilt and that the tablet remains chosen, since 3+4=? is absent. It does not prove that the rebuilt report holds fresh data, because nothing changes on the server in between. A screen that redrew an old reply would satisfy it.

The need is therefore to change something on the server after the first load and then come back. Three parts of the screen show server data that moves in this way: the device rows with their status, the answers report with its choice of device, and the number on the feedback tab. I want each of them covered, since one part refreshing says nothing certain about the others.

I keep pause followed by resume as the way of returning, because the answers test already relies on it to trigger a reload. Building a second activity would be the obvious alternative, but that only repeats the first load and would lose the chosen device, which is part of what has to survive. I give the pair a short name, comeBack, so that each scenario reads as what the parent does and not as lifecycle calls.

A few pieces have to be shared before new scenarios can use them. The code that finds a row sits inside the device list test, and the code that builds an answer record sits inside the answers test. Reports can only be posted while a device is being created, inside the device helper. I move the first two to the class with their behaviour unchanged, and split the posting out as send, which takes the JSON that device returned and uses its token. The device helper then goes through send, so there is a single place that knows the report path.

For the device list I start with one TV that has never reported. Its row should read 客厅电视, M-客厅电视 and ● 离线. Then the TV sends its first report and a tablet called 书房平板 joins the family. After coming back, the TV's row should end in ● 在线 and the tablet's in ● 离线. The same row changing its status is a stronger check than a new row appearing, because it rules out a list that only appends what it has not seen.

Removal needs its own step. The tablet is deleted directly on the server, as if by another phone in the family, and the screen comes back once more. Here I wait for a single condition that wants the TV present and the tablet absent together. Waiting only for the tablet to vanish could be met by a list that is briefly empty during a reload, and the test would then pass for the wrong reason or fail on a later check.

The TV's first report deliberately carries one answer and no permission status. The answers test already creates its TV with a report of that shape, so I am not inventing a new one. Leaving status out also keeps the permission alert out of this scenario as far as possible; if a dialog did open, it has its own window, and the rows are read from the activity's own view tree, so I expect no interference.

In the answers test I continue from where it ends today, with the tablet chosen. Both devices now report another answer: 5+6=? from the TV and 水会结冰吗 from the tablet. After coming back, the tablet's new question must show and the TV's must not. Then choosing 电视 has to bring up 5+6=? and drop the tablet's question. Under the present checks a stale but rebuilt report passes; under the new ones it times out waiting for 水会结冰吗.

I do not assert that 地球是圆的吗 is still listed after the tablet's second report. That would be a statement about how the server accumulates answers, and this screen test is not the place to fix it. The question I care about is whether the newly reported answer reaches the right device's page.

There is one more way the answers tab can go stale: its set of devices. A family may have only a TV when the tab opens, and gain a tablet afterwards. I add a separate case for this, as it needs a family that starts with one device. It checks that 平板 is not offered at first, comes back after the tablet is added, and waits until 平板 and the TV's 3+4=? are both there. Only then does it choose the tablet, so a late TV report cannot be confused with the tablet's page.

For the feedback tab, three replies give the texts 3 and 反馈 under the tab's parent today, and the test stops looking at the number there. I send a fourth reply and come back, and the same parent should read 4 and 反馈. Comparing the entire list matters, since merely finding a 4 somewhere on the screen could be an accident. The wait for the count is written once with the number as its input, so both moments are held to the same comparison. The check comes before the feedback screen is opened, because opening it may well mark replies as read.

The part I cannot settle from the tests alone is whether the feedback number is fetched on every resume together with the devices. The first load happens during setup, which includes resume, so it probably is, but it still has to be checked against the activity. If it were not, the failing wait for 4 would be pointing at a real gap in the screen, not at a fault in the scenario.

Finally, the header comment needs mending. Saying flatly that server data must be created before start is no longer the full rule, as several scenarios now create data afterwards on purpose. It should say that this holds for the first load and that later data is picked up by coming back. Everything checked today stays: the row texts, the rebuilt view, the absent TV question and the count of 3 are all still asserted, and no application code is involved.

@@ -5,8 +5,9 @@
  * when the saved server cannot be reached and after it is changed, offline mode, and the device
  * list with its status lines, permission alert, opening and swipe-to-delete. They also cover
  * binding a child by a scanned code, the answers tab for each device, and the unread count on the
- * feedback tab. Server data must be created before start, because the first load happens during
- * setup.
+ * feedback tab. Server data for the first load must be created before start, because that load
+ * happens during setup. What changes on the server later is picked up by comeBack, and the tests
+ * check this for the device list, the answers tab and the unread count.
  */
 package cc.galvevo.quiz.parent
 
@@ -61,9 +62,32 @@
         // to post the report as that device.
         val d = Stubs.http("POST", "/api/family/devices",
             JSONObject().put("name", name).put("model", "M-$name").put("config", JSONObject()), token)
-        if (report != null) Stubs.http("POST", "/api/device/report", report, d.getString("token"))
+        if (report != null) send(d, report)
         return d
     }
+
+    /**
+     * Posts a report as the device d, which is what device() returned.
+     */
+    private fun send(d: JSONObject, report: JSONObject) =
+        Stubs.http("POST", "/api/device/report", report, d.getString("token"))
+
+    /**
+     * One answer record in the shape a device reports, stamped with the current time.
+     */
+    private fun answer(q: String, subject: String, ok: Boolean) = JSONObject().put("q", q).put("subject", subject)
+        .put("correct", ok).put("picked", "B").put("ts", System.currentTimeMillis())
+
+    /**
+     * A row of the device list is the grandparent of its name's TextView; the swipe container is
+     * two levels further up.
+     */
+    private fun row(n: String) = Stubs.find(root, n)!!.parent.parent as View
+
+    /**
+     * Leaves the screen and returns to it, which makes it load from the server again.
+     */
+    private fun comeBack() { c.pause().resume() }
 
     /**
      * Each call consumes one recorded start; if nothing was started since the last call, it
@@ -125,9 +149,6 @@
         assertTrue(Stubs.texts(Stubs.dialog("权限没开全")!!.window!!.decorView).any { "「客厅电视」还有 2 项权限没打开" in it })
         Stubs.dialog("权限没开全")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        // A row is the grandparent of its name's TextView, and the delete helper goes two levels
-        // further up to reach the swipe container.
-        fun row(n: String) = Stubs.find(root, n)!!.parent.parent as View
         // Each row lists name, model and status in that order; the model is the "M-" name that
         // device() sends.
         assertEquals(listOf("客厅电视", "M-客厅电视", "● 在线"), Stubs.texts(row("客厅电视")))
@@ -153,6 +174,27 @@
         delete("客厅电视")
         Stubs.toast("找不到这台设备")
         assertTrue("客厅电视" in Stubs.texts(a))
+    }
+
+    @Test
+    fun returningToTheDeviceListShowsWhatChangedMeanwhile() {
+        val token = family()
+        val tv = device(token, "客厅电视")
+        start()
+        Stubs.waitFor("the TV listed") { "客厅电视" in Stubs.texts(a) }
+        assertEquals(listOf("客厅电视", "M-客厅电视", "● 离线"), Stubs.texts(row("客厅电视")))
+        // The TV reports for the first time and a tablet joins the family.
+        send(tv, JSONObject().put("tv", true).put("answers", JSONArray().put(answer("3+4=?", "math", true))))
+        val tablet = device(token, "书房平板")
+        comeBack()
+        Stubs.waitFor("the added row") { "书房平板" in Stubs.texts(a) }
+        assertEquals(listOf("客厅电视", "M-客厅电视", "● 在线"), Stubs.texts(row("客厅电视")))
+        assertEquals(listOf("书房平板", "M-书房平板", "● 离线"), Stubs.texts(row("书房平板")))
+        // The tablet is deleted from elsewhere; both conditions are awaited together, so a list
+        // that is empty for a moment does not count.
+        Stubs.http("DELETE", "/api/family/devices/${tablet.getString("id")}", null, token)
+        comeBack()
+        Stubs.waitFor("only the TV listed") { Stubs.texts(a).let { "客厅电视" in it && "书房平板" !in it } }
     }
 
     @Test
@@ -185,13 +227,10 @@
     @Test
     fun answersTabReportsTheChosenDeviceAcrossReloads() {
         val token = family()
-        // Builds one answer record in the shape a device reports, stamped with the current time.
-        fun answer(q: String, subject: String, ok: Boolean) = JSONObject().put("q", q).put("subject", subject)
-            .put("correct", ok).put("picked", "B").put("ts", System.currentTimeMillis())
         // The TV has one right and one wrong answer, and the tablet one right answer.
-        device(token, "电视", JSONObject().put("tv", true)
+        val tv = device(token, "电视", JSONObject().put("tv", true)
             .put("answers", JSONArray().put(answer("3+4=?", "math", true)).put(answer("cat 是什么", "english", false))))
-        device(token, "平板", JSONObject().put("answers", JSONArray().put(answer("地球是圆的吗", "science", true))))
+        val tablet = device(token, "平板", JSONObject().put("answers", JSONArray().put(answer("地球是圆的吗", "science", true))))
         start()
         Stubs.tap(root, "答题")
         // The first device, the TV, is shown without any choice being made.
@@ -207,8 +246,36 @@
         val before = Stubs.find(root, "地球是圆的吗")
         // Pause and resume trigger the reload; the choice must survive it, so the TV's question
         // stays absent.
-        c.pause().resume()
+        comeBack()
         Stubs.waitFor("the reloaded report") { Stubs.find(root, "地球是圆的吗").let { it != null && it !== before } }
+        assertNull(Stubs.find(root, "3+4=?"))
+
+        // Both devices answer once more: on return the tablet's new answer is shown, and the TV's
+        // only after the TV is chosen.
+        send(tv, JSONObject().put("tv", true).put("answers", JSONArray().put(answer("5+6=?", "math", true))))
+        send(tablet, JSONObject().put("answers", JSONArray().put(answer("水会结冰吗", "science", false))))
+        comeBack()
+        Stubs.waitFor("the tablet's new answer") { Stubs.find(root, "水会结冰吗") != null }
+        assertNull(Stubs.find(root, "5+6=?"))
+        Stubs.tap(root, "电视")
+        Stubs.waitFor("the TV's new answer") { Stubs.find(root, "5+6=?") != null }
+        assertNull(Stubs.find(root, "水会结冰吗"))
+    }
+
+    @Test
+    fun answersTabOffersADeviceAddedMeanwhile() {
+        val token = family()
+        device(token, "电视", JSONObject().put("tv", true).put("answers", JSONArray().put(answer("3+4=?", "math", true))))
+        start()
+        Stubs.tap(root, "答题")
+        Stubs.waitFor("the only device's report") { Stubs.find(root, "3+4=?") != null }
+        assertNull(Stubs.find(root, "平板"))
+        device(token, "平板", JSONObject().put("answers", JSONArray().put(answer("地球是圆的吗", "science", true))))
+        comeBack()
+        // The TV stays chosen until the parent picks the new device.
+        Stubs.waitFor("the added device offered") { Stubs.find(root, "平板") != null && Stubs.find(root, "3+4=?") != null }
+        Stubs.tap(root, "平板")
+        Stubs.waitFor("the added device's report") { Stubs.find(root, "地球是圆的吗") != null }
         assertNull(Stubs.find(root, "3+4=?"))
     }
 
@@ -219,12 +286,20 @@
         val n = Stubs.out.size
         family()
         val id = Stubs.familyIdAfter(n)
+        fun reply(text: String) = Stubs.http("POST", "/api/team/reply", JSONObject().put("family", id).put("text", text))
+        // The tab's parent holds the count before the label, so its texts read the number followed
+        // by the tab label.
+        fun waitForCount(count: Int) = Stubs.waitFor("the count $count on 反馈") {
+            Stubs.texts(Stubs.find(root, "反馈")!!.parent as View) == listOf("$count", "反馈")
+        }
         // Three replies, all unread, should show a count of 3.
-        repeat(3) { Stubs.http("POST", "/api/team/reply", JSONObject().put("family", id).put("text", "回复 $it")) }
-        start()
-        // The tab's parent holds the count before the label, so its texts read "3" followed by the
-        // tab label.
-        Stubs.waitFor("the count on 反馈") { Stubs.texts(Stubs.find(root, "反馈")!!.parent as View) == listOf("3", "反馈") }
+        repeat(3) { reply("回复 $it") }
+        start()
+        waitForCount(3)
+        // One more reply raises the count on return.
+        reply("回复 3")
+        comeBack()
+        waitForCount(4)
         Stubs.tap(root, "反馈")
         assertEquals(FeedbackActivity::class.java.name, started())
         Stubs.tap(root, "会员")
